When the interstitial is requested at launch, the splash screen waits until the ad SDK reports back. It waits for a load, a load failure, a show failure or a dismissal. If loading takes a very long time, the user sits on the splash with nothing happening. The only way out is to kill the app.

Add an optional cap on this wait, set through remote config in seconds. When the cap passes, the app opens the next screen. An ad that arrives later is then not shown. When the value is unset, zero or negative, launch behaves exactly as it does today.

Today `showInterAd` either opens the next screen at once, because the stored "ads" value is 6 or 50, or it calls `InterstitialAd.load` and hands control to the callbacks. Only those callbacks ever call `openNextScreen`: `onAdLoaded` shows the ad, and dismissal or a show failure continues from there, while `onAdFailedToLoad` continues directly. Nothing on the splash side limits how long the load may take. A slow ad network therefore translates directly into a frozen launch screen, because the splash has already done its config, token and consent work and is only waiting on the ad.

The fix is a fallback timer that starts when the ad request starts. Its length comes from a remote value, "splash_ad_timeout", read with `remoteConfig.getDouble` in the same guarded way onCreate already reads "ads_after". It is converted from seconds to milliseconds. Only a positive result schedules anything. A missing key probably reads as 0.0, so existing installs keep their current behaviour until someone sets the value.

For the timer I use a `Handler` on the main looper, held in a field together with a single `Runnable`. The callbacks already run on the main thread, and `onDestroy` is already where this screen releases what it owns. Removing the runnable there matches what is done for the request queue.

The harder part is that there are now two routes out of the splash that can race. The timer can fire and open the next screen, and then the load can still succeed. Or the ad can load and be on screen when the timer fires. I handle both with a `nextScreenOpened` flag that `openNextScreen` sets on its first call, and it returns early on any later call. That same method also cancels the pending runnable, so every exit path cleans up the timer. `onAdLoaded` cancels the timer before doing anything else, so the fallback cannot close the splash while an ad is being shown. If the flag is already set, `onAdLoaded` returns without attaching listeners or calling `show`. An ad that arrives after the user has moved on is thereby dropped rather than popping up over the main screen.

I considered stopping the load instead of using a flag, but the ad API exposes no cancel for a pending `InterstitialAd.load`. Another option was to track state per callback, but one flag checked inside `openNextScreen` covers all callbacks at once. That includes `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent`, which need no change of their own. Making `openNextScreen` act only once is also safe for the paths that exist today, since each of them calls it at most once per activity. The program's onboarding test calls `openNextScreen` once on a fresh splash and still gets the same intent and `finish()`.

For example, with "splash_ad_timeout" set to 8, the runnable is posted with 8000 ms. If the load succeeds after 3 seconds, the timer is cancelled and the ad shows and is dismissed as today. If the load is still pending at 8 seconds, `openNextScreen` starts `MainActivity` or `OnboardingActivity` by the same rule as now, and a load that completes at 12 seconds is ignored. A value of 2.5 gives 2500 ms. With the key unset, or set to 0, nothing is posted and the flow is identical to the present one.

The early-return branch for thresholds 6 and 50 never schedules the timer, because it leaves before the scheduling code. The doc comments of `showInterAd` and `openNextScreen` need to mention the timeout exit and the once-only behaviour, so that they stay accurate.

A test should pin down three things with a fake ad loader that never calls back. First, a positive timeout opens the next screen after the delay once the main looper is advanced. Second, a late `onAdLoaded` after that does not call `show`. Third, a second `openNextScreen` call does not start another activity. A further case with the value unset should show that no screen opens until a callback arrives, which is exactly today's behaviour.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -95,6 +97,25 @@
     public RequestQueue requestQueue;
 
     /**
+     * Runs the fallback that leaves the splash when the interstitial takes longer to load than
+     * the "splash_ad_timeout" remote value allows; nothing is posted when that value is not above
+     * zero.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The ad took too long to load.");
+            openNextScreen();
+        }
+    };
+    /**
+     * Set by the first openNextScreen call so that a late ad callback or the timeout cannot start
+     * a second screen.
+     */
+    public boolean nextScreenOpened;
+
+    /**
      * Filled from the "ads_after" remote value; applyAdsConfig truncates it to an int, so 3.9
      * becomes 3.
      */
@@ -151,8 +172,8 @@
     }
 
     /**
-     * Ends in openNextScreen on every path: directly, after the ad is dismissed, or after the ad
-     * fails to load or to show.
+     * Ends in openNextScreen on every path: directly, after the ad is dismissed, after the ad
+     * fails to load or to show, or when a positive "splash_ad_timeout" passes before the ad loads.
      */
     public void showInterAd() {
         // The "ads" value was written just before by applyAdsConfig. When it is 6 (also the
@@ -161,12 +182,28 @@
             openNextScreen();
             return;
         }
+        // A positive "splash_ad_timeout" (seconds) caps how long the splash waits for the ad;
+        // when it is unset or not above zero, only the ad callbacks end the wait.
+        long timeoutMillis = 0;
+        try {
+            timeoutMillis = (long) (remoteConfig.getDouble("splash_ad_timeout") * 1000);
+        } catch (Exception ignore) {
+        }
+        if (timeoutMillis > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMillis);
+        }
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
         InterstitialAd.load(this,
                 remoteConfig.getString("ad_interstitial_id"), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The ad arrived in time, so the fallback is dropped before it is shown;
+                        // if the timeout already opened the next screen, the ad is discarded.
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        if (nextScreenOpened) {
+                            return;
+                        }
                         // Both listeners are attached before show() so that paid, impression and
                         // click events from this display are all caught.
                         interstitialAd.setOnPaidEventListener(FullScreenCallbackFactory.createInterstitialPaidListener(interstitialAd, SplashNewActivity.this));
@@ -381,6 +418,7 @@
     public void onDestroy() {
         // Stops the queue's dispatcher threads, which would otherwise outlive this screen.
         if (requestQueue != null) requestQueue.stop();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -417,9 +455,15 @@
 
     /**
      * Onboarding is skipped once it is completed, or when the threshold is 6 or 50. finish()
-     * removes the splash from the back stack.
+     * removes the splash from the back stack. Only the first call acts; later calls from a late
+     * ad callback or the timeout return without starting another screen.
      */
     public final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent ;
         if (AppPrefs.isOnboardingCompleted(this) || AdCounter.adsAfter == 6 || AdCounter.adsAfter == 50) {
         intent = new Intent().setClass(this, MainActivity.class);
